Help is missing for most pages of the NATS app. The factory builds main, info menu, info, about and signals pages, but helpFor only answers for the info page. The other four roles log a miss and return null. helpFor(role, aux) ignores its arguments and always returns null. Every page the factory can build should have its own help. The aux variant should give the same help with the aux object's text appended, and should log and return null for roles without help, as helpFor(role) does. As with helpFor(role), a null role is an error there.

Today pageFor(role) answers for five roles: MainPage, InfoMenuPage, InfoPage, AboutPage and SignalsPage. helpFor(role) has a switch with a single case, InfoPage, which builds a MercuryBasicHelpPage with the text "A little help please!". Everything else falls to default, leaves page null, logs "SelleViaPageFactory: helpFor did not find a page for role:" plus the role name at INFO, and returns null. The comment above that switch says so outright. A user who opens help on the main, info menu, about or signals page therefore gets nothing, even though the factory is the only place that could supply it. helpFor(role, aux) is a bare "return null", so a caller that wants to add context to a help page has no way to do it.

The cause is not a bug in the switch. It is a gap in coverage. The help page type needs only the app and a string, which the InfoPage case already shows, so there is nothing blocking help for the other roles except missing text. The fix is to give each role that pageFor builds a short help text, build the help page from that text, and keep the existing miss behaviour for any other role.

I want the text lookup in one place, shared by both helpFor overloads. So I introduce a private helper that switches on the role and returns the text, or null when the role has no help. The texts themselves become private static final constants at the top of the class, where they are easy to read and reword. InfoPage keeps exactly "A little help please!" so nothing already shown to users changes. The new texts describe each page only in terms the code supports: the main page as the starting point, the info menu as the list of info pages, and the about and signals pages as tabbed, following their Tabbed class names.

helpFor(role) then reduces to: look up the text, and if it is not null build the MercuryBasicHelpPage from it. The trailing null check, log line and return stay as they are. Roles outside the five still produce the same log text and a null result, and the class comment's promise that callers must check for null remains true.

For helpFor(role, aux), the code itself suggests two readings of aux. It could replace the help text, or it could add to it. Replacing would let aux produce help for roles that have none, which would blur what the factory offers and bypass the per-role texts. So I choose appending. If the role has help text and aux is non-null, the page text is the role's text, a space, then aux.toString(). A null aux gives exactly the same page as helpFor(role). A role without help still gets no page, and the method logs with the same message helpFor(role) uses and returns null. I use toString rather than requiring a String because the parameter is typed Object and any reasonable value should render. A space separator avoids assuming the help page renders newlines.

Two outputs show the difference. helpFor(MainPage) today returns null and logs the miss, with the role part probably reading "MainPage" since it comes from the enum's toString. With the change it returns a help page whose text is the main page constant, and nothing is logged. helpFor(InfoPage, "Press refresh to reload.") returns null today with no log. Afterwards it returns a help page with the text "A little help please! Press refresh to reload.".

There are edge cases around null. A null role already throws NullPointerException from the switch in helpFor(role), before anything is logged, and that stays true because the helper switches on the role first. For helpFor(role, aux) this is new: a null role used to yield null and now throws, matching its sibling. I state that in the task rather than hide it. Callers probably never pass null there, since the only use of the factory is in the app constructor. The other caller-visible changes are that the four extra roles now get pages, and that the aux overload now logs a miss for roles without help where before it was silent. Each call still builds a fresh page, as pageFor does. pageFor(role, aux) and its TODO are left alone, because that is a separate question from help.

The class comment describes helpFor as building help only for the info role and lists only pageFor(role) and helpFor(role) as logging and returning null. Both statements become false or incomplete, so I reword the comment. It should say that help exists for every role pageFor builds, that the aux overload appends the aux text, and that it logs and returns null too. The comment above the old switch in helpFor(role) states that only InfoPage has help, so that one is rewritten as well.

A test should pin down several things. Each of the five roles yields a non-null page from helpFor(role). The InfoPage text is still exactly "A little help please!". A role pageFor does not handle yields null. helpFor(role, null) and helpFor(role) produce the same text. helpFor(InfoPage, "x") produces "A little help please! x", and helpFor(role, "x") on an unhandled role yields null. If MercuryBasicHelpPage does not expose its text, the test may have to settle for non-null checks and the absence of the log line.

No new imports are needed. MercuryBasicHelpPage, Logger and Level are already imported, and the only new code is the constants, the helper and the rewritten method bodies, all in the file's existing two-space and tab-mixed style.

@@ -1,8 +1,10 @@
 /*
  * Maps page roles to page objects for the app: pageFor builds the main, info menu, info, about and
- * signals pages, and helpFor builds a help page only for the info role. Every page is handed the
- * app from app(), inherited from MercuryPageFactory. pageFor(role) and helpFor(role) log an INFO
- * line and return null for roles they do not handle, so callers must check for null.
+ * signals pages, and helpFor builds a help page for each of those same roles. helpFor(role, aux)
+ * builds the same help page with the text of a non-null aux appended. Every page is handed the
+ * app from app(), inherited from MercuryPageFactory. pageFor(role), helpFor(role) and
+ * helpFor(role, aux) log an INFO line and return null for roles they do not handle, so callers
+ * must check for null.
  */
 package NorvoRa;
 
@@ -18,6 +20,16 @@
 import java.util.logging.Logger;
 
 public class NatsPageFactory extends MercuryPageFactory {
+
+  private static final String MAIN_HELP =
+      "The main page is where the app starts. Use the menu to reach the info, about and signals pages.";
+  private static final String INFO_MENU_HELP =
+      "The info menu lists the pages that describe this app. Pick one to open it.";
+  private static final String INFO_HELP = "A little help please!";
+  private static final String ABOUT_HELP =
+      "The about page describes this app. Use the tabs to move between its sections.";
+  private static final String SIGNALS_HELP =
+      "The signals page shows the signals of this app. Use the tabs to move between them.";
  
   @Override
   public IMercuryPage pageFor(MercuryPageRoleEnum role) {
@@ -70,18 +82,11 @@
 public IMercuryPage helpFor(MercuryPageRoleEnum role) {
 	IMercuryPage page = null;
 	
-    // Only InfoPage has help; helpFor(MainPage), for example, falls to default, logs, and returns
-    // null.
-    switch (role) {
-    
-
-    case InfoPage:
-		page = new MercuryBasicHelpPage(app(), "A little help please!");
-		break;
-    
-    default:
-      break;
-  }
+    // Every role that pageFor builds has help; any other role gets no text, so page stays null and
+    // the check below logs and returns null.
+    String text = helpTextFor(role);
+    if (null!=text)
+		page = new MercuryBasicHelpPage(app(), text);
 
   if (null==page)
     Logger.getLogger("DefaultLogger").log(Level.INFO, "SelleViaPageFactory: helpFor did not find a page for role:"+role.toString(), "");
@@ -91,7 +96,40 @@
 
 @Override
 public IMercuryPage helpFor(MercuryPageRoleEnum role, Object aux) {
-  return null;
+	IMercuryPage page = null;
+
+  // The aux object adds to the role's help rather than replacing it: a role with no help still
+  // gets none, and a null aux gives the same page as helpFor(role).
+  String text = helpTextFor(role);
+  if (null!=text) {
+    if (null!=aux)
+      text = text + " " + aux.toString();
+    page = new MercuryBasicHelpPage(app(), text);
+  }
+
+  if (null==page)
+    Logger.getLogger("DefaultLogger").log(Level.INFO, "SelleViaPageFactory: helpFor did not find a page for role:"+role.toString(), "");
+  return page;
+}
+
+
+// Returns the help text for a role, or null when the role has no help page. A null role makes
+// the enum switch throw NullPointerException, as in pageFor.
+private String helpTextFor(MercuryPageRoleEnum role) {
+  switch (role) {
+    case MainPage:
+      return MAIN_HELP;
+    case InfoMenuPage:
+      return INFO_MENU_HELP;
+    case InfoPage:
+      return INFO_HELP;
+    case AboutPage:
+      return ABOUT_HELP;
+    case SignalsPage:
+      return SIGNALS_HELP;
+    default:
+      return null;
+  }
 }
 
 }
